The parcel layout of the device authentication request (mac, codeType, codeValue) is spelled out twice: once in the parcel writer and once, separately, in the nested creator. The creator reads all three strings as one constructor call, so their order depends on Java evaluating arguments left to right. A reader cannot easily check it against the writes, and the class comment has to warn that the two must stay in step. I want the read side written once, next to the writes and in the same shape, with the creator only delegating to it. The parcel format and behaviour must not change.

Today the Parcelable support is split across two distant places. writeToParcel, at the bottom of the class, writes mac, codeType and codeValue with three writeString calls. The nested DeviceAuthenticationDtoCreator, near the top, rebuilds the object with one expression: new DeviceAuthenticationDto(parcel.readString(), parcel.readString(), parcel.readString()). Both sides encode the same layout, but they live far apart and look nothing alike.

The read side is the awkward one. The three reads are not named. Which string becomes mac and which becomes codeType depends only on argument position and on the Java rule that arguments are evaluated left to right. That rule is reliable, but it is not obvious. A reader comparing the two sides has to count positions in one line and match them against three separate statements elsewhere. The class comment and the comment on writeToParcel both exist to warn about this coupling. The comments carry what the code should make plain.

What I want is a single read routine that mirrors the write routine statement for statement and sits right beside it. I plan a private static method, readFromParcel(Parcel), placed directly above writeToParcel. It reads each string into a local named after its field: mac, then codeType, then codeValue. Then it calls the three-argument constructor with those locals. The creator's createFromParcel keeps its parcel null check and returns readFromParcel(parcel). After this the field order is written in exactly two adjacent places, and each place has one line per field in the same order. A mismatch becomes visible at a glance.

I considered a private constructor taking a Parcel, which is the usual Android idiom. But such a constructor would have to delegate with this(in.readString(), in.readString(), in.readString()). Java allows no statements before this(...), so the reads could not go into named locals first. That keeps exactly the positional, unnamed reading I want to get rid of. A static method has no such restriction, so the locals can be named and ordered like the writes.

I also considered writeStringArray and createStringArray, which would collapse both sides into one call each. That changes the parcel layout, because the array form writes a length prefix. Parcels can outlive a single process run, for example through saved state, and the other side of an IPC call expects the current layout. The layout must stay byte for byte what it is, so the three separate string reads and writes stay.

The creator is a static nested class, and calling a private static method of its enclosing class is legal in Java. The method can stay private, so no new public surface appears. CREATOR, the creator class name and its two public methods stay as they are, since Android and possibly other code look them up. newArray is untouched.

Behaviour has to stay identical, so I check the cases. Take a parcel written from DeviceAuthenticationDto("00:11:22:33:44:55", "BTV_CODE", "483920"). Today createFromParcel reads "00:11:22:33:44:55", "BTV_CODE" and "483920" as the first, second and third arguments, and builds an equal object. With readFromParcel, mac gets "00:11:22:33:44:55", codeType gets "BTV_CODE" and codeValue gets "483920". The same constructor call produces the same equal object. Now take the no-argument instance, which holds null, "MAC", null. It writes a null string, "MAC", then a null string. Both the old and the new read path give back null, "MAC", null.

The failure case also has to match. If a parcel carries null in the codeType slot, the current code passes that null straight into the constructor. There Intrinsics.checkNotNullParameter(codeType, "codeType") throws. In the new path, the codeType local holds null and reaches the same constructor, which throws from the same check. The exception type does not change. The check still runs inside the three-argument constructor, so the failing frame is the same. A null parcel is still rejected first by the creator's own checkNotNullParameter(parcel, "parcel"), which I leave in place.

Callers do not notice anything. Every caller builds the DTO through the public three-argument constructor, either from Java or from Kotlin with positional mac, codeType and codeValue arguments, and passes it to the authenticate endpoint. That constructor is unchanged. Gson serialisation depends only on the annotated fields, and those stay as they are. equals, hashCode, toString and describeContents are not involved.

Comments have to follow the code. The class header currently says the creator feeds the three strings straight into the three-argument constructor. That becomes false. I reword it to say the layout is mac, codeType, codeValue, that writeToParcel and readFromParcel sit together at the end of the class and are the only places that spell the order out, and that the creator only delegates. I also keep the sentence about the no-argument constructor. The Javadoc on createFromParcel loses its description of the read order and now says it leaves the order to readFromParcel. The note about a null codeType throwing moves onto readFromParcel, where the reading happens. The comment on writeToParcel now refers to readFromParcel instead of createFromParcel as the place that must change together with it.

A test should pin the layout down rather than rely on reading the code. It should round-trip a fully populated instance through writeToParcel and CREATOR.createFromParcel and assert equality. It should do the same for the no-argument instance, so that the two nulls around "MAC" survive. It should also check that a parcel with a null codeType in the second slot still fails with a NullPointerException. Such a test runs with a Parcel implementation available, probably under a JVM Android test runner. It would catch any future reordering on only one side, which is the risk this change is meant to reduce.

@@ -1,9 +1,10 @@
 /*
  * Request body identifying a device by a MAC, a code type and a code value; Gson maps it to JSON
- * and Android passes it between components as a Parcelable. writeToParcel and the nested creator
- * must stay in step: both handle mac, codeType, codeValue in that order, and the creator feeds the
- * three strings straight into the three-argument constructor. The no-argument constructor sets
- * codeType to "MAC" and leaves the other two null.
+ * and Android passes it between components as a Parcelable. The parcel layout is mac, codeType,
+ * codeValue in that order. writeToParcel and readFromParcel, which sit next to each other at the
+ * end of the class, are the only two places that spell it out; the nested creator only delegates
+ * to readFromParcel. The no-argument constructor sets codeType to "MAC" and leaves the other two
+ * null.
  */
 package app.dto;
 
@@ -28,12 +29,11 @@
 
     public static final class DeviceAuthenticationDtoCreator implements Parcelable.Creator<DeviceAuthenticationDto> {
         /**
-         * Reads three strings in the order writeToParcel wrote them. If the parcel holds null for
-         * codeType, the constructor's check throws.
+         * Leaves the field order to readFromParcel so that it is not repeated here.
          */
         public final DeviceAuthenticationDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new DeviceAuthenticationDto(parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         public final DeviceAuthenticationDto[] newArray(int size) {
@@ -104,8 +104,21 @@
     }
 
     /**
-     * The order of these writes defines the parcel layout. Reordering them without changing
-     * createFromParcel would put values into the wrong fields.
+     * Reads the parcel layout back: one string per field, in the order writeToParcel writes them.
+     * Each value goes into a named local first, so the read order can be checked line by line
+     * against the writes below. If the parcel holds null for codeType, the constructor's check
+     * throws.
+     */
+    private static DeviceAuthenticationDto readFromParcel(Parcel in) {
+        String mac = in.readString();
+        String codeType = in.readString();
+        String codeValue = in.readString();
+        return new DeviceAuthenticationDto(mac, codeType, codeValue);
+    }
+
+    /**
+     * The order of these writes defines the parcel layout. Any change to it has to be made in
+     * readFromParcel above as well, or values would land in the wrong fields.
      */
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
